The works grid always shows exactly three columns, whatever the width of the window. On a phone in portrait that looks right. On a phone in landscape or on a tablet each cell stretches to a third of a very wide window, so only a few oversized works fit on the screen.

The grid should show more columns when the window is wide enough for them, and it should follow a rotation or resize while the screen stays open. Phones in portrait must keep the three columns they have today, and three stays the minimum everywhere.

`getLayoutManager` builds `CyroVoGridLayoutManager(context, 3)`, and that literal 3 is the whole column logic. Nothing in it looks at the space available, so the cells absorb all the extra width. In a window 360dp wide, three columns give cells of about 120dp before spacing, which suits a grid of works. In a window 800dp wide, the same three columns give cells of about 266dp. If the cells keep their proportions, which is probable for a grid of works, they also grow taller, and a landscape phone has little height to spare.

I want the column count to follow from the window width, with three as the floor. The width comes from `resources.configuration.screenWidthDp`, because that value is already in dp and describes the window the app has, not the physical display. A split-screen window therefore gets a count that fits its own size. Branching on orientation would be simpler, but it would treat a tablet in portrait like a phone, and it would give a small landscape window columns that it has no room for.

The rule is the integer division of the width by 160dp, raised to 3 when the result is lower. At 360dp the division gives 2, so the result is 3, the same as today. At 800dp it gives 5, and each cell is about 160dp wide where it is about 266dp now. The first width that gets a fourth column is 640dp, and 639dp still gives three. A smaller divisor such as 120dp would already put four columns into a 480dp window, which is within the range of large phones in portrait, and those should not change.

Choosing the count when the layout manager is created is enough if the activity is recreated on rotation, because the new view then asks for a new layout manager. It is not enough if the hosting activity handles configuration changes itself, since the existing layout manager would keep its old count. `PersonalDynamicActivity` hosts this fragment, and whether it declares such handling still has to be checked. I prefer to make the fragment correct in both cases, so it also overrides `onConfigurationChanged` and applies the same rule to `newConfig.screenWidthDp`.

That callback can reach a fragment that has no view at the moment, for example a page that a pager has not created yet or has already dropped. Touching the binding then could fail, so the override returns early when `view` is null. Nothing is lost by that, because `getLayoutManager` reads the current width when the view is created later. A width that Android reports as undefined is 0, and the floor turns that into three columns as well.

When the count really changes, setting `spanCount` requests a new layout, but `RecyclerView` caches the decoration offsets of the views it keeps. The 12dp spacing probably depends on the column a cell sits in, so offsets computed for three columns could be wrong for five. I therefore call `invalidateItemDecorations()` after the new count is set. When the count is unchanged, the override does nothing further. The cast to `GridLayoutManager` is a safe one, and I expect `CyroVoGridLayoutManager` to extend that class, as its name and its column argument suggest.

One assumption deserves a check on a device: the item layout should take its width from the grid cell. If the adapter computes a fixed size from a third of the screen, it would need the same column count. The header comment promises a three-column grid, so its wording has to change too.

A test should pin the rule at 0, 360, 639, 640 and 800dp, expecting 3, 3, 3, 4 and 5. The calculation is `internal` in the companion object so that a unit test can call it without starting a fragment. A second test should pass a wide configuration to a fragment with a view and check that `spanCount` follows, and then send the same callback to a fragment without a view and check that nothing is thrown.

@@ -1,12 +1,15 @@
 /*
- * Shows a paginated three-column grid of one user's works. The base list fragment drives the
+ * Shows a paginated grid of one user's works, with at least three columns and more of them when
+ * the window is wide enough. The base list fragment drives the
  * paging and calls ProductionListViewModel.requestData with each page number. The user id travels
  * from newInstance through the arguments Bundle, and initData copies it into the ViewModel so that
  * requests target that user.
  */
 package com.jalnotra.loveplatform.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.cyrovo.lib_core.ext.dp2px
@@ -33,8 +36,11 @@
 
     override fun bindingRefreshLayout(): SmartRefreshLayout = binding.refreshLayout
 
+    /**
+     * Picks the column count from the window width at the time the view is created.
+     */
     override fun getLayoutManager(): RecyclerView.LayoutManager =
-        CyroVoGridLayoutManager(context, 3)
+        CyroVoGridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
 
     /**
      * Leaves 12dp of spacing between the grid cells.
@@ -70,9 +76,38 @@
 
     override fun enabledImmersion(): Boolean = false
 
+    /**
+     * Adjusts the existing grid when the window changes size without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust. getLayoutManager reads the current width when
+        // the view is created later.
+        if (view == null) return
+        val recyclerView = bindingRecyclerView()
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // The cached cell offsets were computed for the old column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
     companion object {
 
         private const val ARG1 = "arg1"
+
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Window width in dp that each column needs before another one is added.
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
+         * Returns how many columns fit into a window of the given width, but never fewer than
+         * MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
         /**
          * Stores focusUserId under ARG1 so that it is still there when the fragment is recreated
